multiKeyApply gives the ad loader a batch that is still tied to the pending request list. Consuming that list alters or invalidates the loader's batch, and requests can be dropped without ever being sent. Batches should be independent, with every pending request tried at most once and none skipped.

When the list is longer than adKeyConcurrent, reqLt is a subList view of it; otherwise reqLt is the list itself. The result callback then removes up to adKeyConcurrent items from the front of that same list. From that moment the loader's batch is no longer what was requested. The callback also reads adKeyConcurrent a second time, so the number it drops is not necessarily the number that was sent.

Take seven requests, A to G, and a concurrency of 3. Today the loader receives a view of A, B and C. Once the callback has removed them, any later access to that view on an ArrayList throws ConcurrentModificationException. With only A and B pending, the loader holds the list itself and finds it empty afterwards. If the configured concurrency rises to 5 while A, B and C are loading, the callback drops D and E as well, although nobody requested them. With the new lines the loader holds its own list of A, B and C, and the pending list is already D to G before the request starts, whatever happens to the setting later.

Copying the batch alone would protect the loader, but the callback would still have to work out how many items to drop. Removing exactly reqLt.size items right after the copy settles both problems with a single read of the setting, and the counting iterator is no longer needed. I keep reqLt a mutable list because the loader's parameter type still has to be checked. Whether the loader touches its batch after calling back also has to be checked, but this function should not depend on it.

The one visible difference is timing: the list passed in shrinks before each request instead of when its result arrives, so the KDoc should say so. A test should pin down that a batch kept by a fake loader still holds A, B and C after the callback, that the next batch starts with D, and that a list shorter than the concurrency is sent whole.

@@ -100,7 +100,8 @@
     /**
      * Accumulates successes in suc and recurses on the shrunken list until suc holds baseCacheNum
      * or the list is empty; with 7 requests, concurrency 3 and a baseCacheNum of 2, one success
-     * from the first 3 triggers the next 3.
+     * from the first 3 triggers the next 3. The list is consumed: each batch is taken out of it
+     * before that batch is requested.
      */
     internal fun multiKeyApply(
         activity: Activity,
@@ -113,23 +114,12 @@
             return
         }
 
-        // subList returns a view over the first items, not a copy.
-        val reqLt = if (list.size > AdConfigProvider.adKeyConcurrent) {
-            list.subList(0, AdConfigProvider.adKeyConcurrent)
-        } else {
-            list
-        }
+        // The batch is a copy, so the loader's list and the pending list cannot affect each other.
+        // Exactly the copied requests leave list here; the next call starts with the following ones.
+        val reqLt = list.take(AdConfigProvider.adKeyConcurrent).toMutableList()
+        list.subList(0, reqLt.size).clear()
 
         AdLoader().loadRewardAd(activity, reqLt) {
-            // Drops the batch just requested from the front of list, so the next call starts with
-            // the following requests.
-            val iterator = list.iterator()
-            var count = 0
-            while (iterator.hasNext() && count < AdConfigProvider.adKeyConcurrent) {
-                iterator.next()
-                iterator.remove()
-                count++
-            }
             if (it.isNotEmpty()) {
                 suc.addAll(it)
             }
